The trace test stops at "the window opens and closes" for Pop out. Nothing checks that the trace still works while it sits in its own window. A line traced while popped out should reach the buffer, Save should still write it, and closing the window should bring every line back into the main panel. Without these checks, losing the trace text on a pop-out round trip would go unnoticed.

Today `traceIsSavedClearedAndPoppedOut` traces one line and saves it through the modal chooser. It waits for the saved file to hold that line, then only asserts `saved.exists()`. After Clear it presses `toolsTracePopOut` and asserts `frameTrace.isShowing()`. It then sends a `WINDOW_CLOSING` to that frame on the event thread and asserts `jspTrace.isShowing()`. So the pop-out is only checked as a window that comes and goes. Every check of trace content happens while the trace sits in the main panel. A pop-out that lost the buffer, or stopped feeding it, would pass.

I want the same test to trace a line just before the pop-out and another while popped out. It should then save to a second file in the temporary home, wait for that file to hold the second line, and assert it holds both. After closing the window, it should assert that the buffer still contains both lines. I prefer extending this test over writing a new one. The test already erases the buffer just before the pop-out, which gives a known state. Its Javadoc also already promises that Pop out shows the trace, and these checks belong to that promise.

The wait condition, that the file exists and its UTF-8 text contains a string, is now needed twice. I factor it into a small static helper next to `waiting`. The first wait loop uses it too. With the helper, the first save's final assert can name the line instead of mere existence. That only tightens the check, since the loop was already waiting for the line.

Take the first save. The buffer holds "a line of the trace". The loop ends once `trace.txt` contains it. Both the old assert and the new one pass, but the new one would also fail on an empty file. For the pop-out part: after Clear the buffer is "". The buffer then gets "a line before the pop out", the window opens, and "a line while popped out" is traced. Save through `Gui.click` and `Gui.choose` should leave `trace-popped-out.txt` holding both lines. After the close, `getTextBuffer()` must contain both.

Some edge cases need thought. Saving while popped out opens the chooser from a different window state. `Gui.choose` probably looks the dialog up by itself, so `click` followed by `choose` should work as it does for the first save. The second file gets its own name. That way the first file's content cannot satisfy the second wait. I reuse `t0` for the second wait, so it too is bounded at 20 s. I do not assert anything about `frameTrace` after the close. The panel may drop or dispose it, and `jspTrace` showing is the existing proof that the trace came back. The Javadoc of the test is updated to say that the popped-out window takes and saves lines, and that closing it brings them back.

@@ -100,6 +100,11 @@
 		return System.currentTimeMillis() - t0 < 20000;
 	}
 
+	/** Whether the file exists and its UTF-8 text holds the given text. */
+	private static boolean holds(File file, String text) throws Exception {
+		return file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text);
+	}
+
 	private static JTabbedPane tabs(JCardManagerJFrame frame) {
 		// The first tabbed pane under the command panel, looked up on each call rather than kept.
 		return (JTabbedPane) Gui.find(frame.mainPanel.getCmdPanel(), JTabbedPane.class, null);
@@ -202,7 +207,10 @@
 		assertTrue(service, service.endsWith(name));
 	}
 
-	/** Trace: traces.htm is written; Save writes the trace as text, Clear empties it, Pop out shows it in its own window. */
+	/**
+	 * Trace: traces.htm is written; Save writes the trace as text, Clear empties it, Pop out shows it in its own window, where
+	 * it still takes and saves lines, and closing that window brings them all back into the main panel.
+	 */
 	@Test
 	public void traceIsSavedClearedAndPoppedOut() throws Exception {
 		File traces = new File("traces.htm");
@@ -220,14 +228,25 @@
 		Gui.choose(saved.getPath());
 		long t0 = System.currentTimeMillis();
 		// Waits up to 20 s for the file to hold the line, not just to exist.
-		while (!(saved.exists() && new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("a line of the trace")) && waiting(t0))
-			;
-		assertTrue(saved.exists());
+		while (!holds(saved, "a line of the trace") && waiting(t0))
+			;
+		assertTrue(holds(saved, "a line of the trace"));
 
 		Gui.press(frame.toolsEraseJMenuItem);
 		assertEquals("", main.getTextBuffer());
+		main.traceLn("a line before the pop out");
 		Gui.press(frame.toolsTracePopOut);
 		assertTrue(main.frameTrace.isShowing());
+		// Traced while the trace is in its own window, the line must reach the same buffer, and
+		// Save must still write both lines; a file of its own, so the first save cannot answer.
+		main.traceLn("a line while popped out");
+		File savedOut = new File(home.getRoot(), "trace-popped-out.txt");
+		Gui.click(frame.toolsTraceSaveJMenuItem);
+		Gui.choose(savedOut.getPath());
+		t0 = System.currentTimeMillis();
+		while (!holds(savedOut, "a line while popped out") && waiting(t0))
+			;
+		assertTrue(holds(savedOut, "a line while popped out") && holds(savedOut, "a line before the pop out"));
 		Gui.edt(new Runnable() {
 			public void run() {
 				// Closing the popped-out window must bring the trace back into the main panel.
@@ -235,6 +254,9 @@
 			}
 		});
 		assertTrue(main.jspTrace.isShowing());
+		// Both lines come back into the main panel with the trace.
+		assertTrue(main.getTextBuffer(), main.getTextBuffer().contains("a line before the pop out")
+				&& main.getTextBuffer().contains("a line while popped out"));
 	}
 
 	/** Tools: CapDump and Gse Gui are on the class path, so enabled, and start as programs of their own. */
